When the banner screen lacks storage permission, tapping print or choosing to save on the way out only brings up the permission request. After the user grants it nothing happens, so they have to start the same action again. If they refuse, the screen says nothing and still behaves as if it were on its way out, so a later save can close it unexpectedly.

Granting the permission should carry on with the print or save that asked for it, including leaving the screen afterwards. Refusing should show a short message and keep the user on the banner, with the exit called off.

The save path and the print path have the same shape. Each checks for WRITE_EXTERNAL_STORAGE, renders the preview and hands the bitmap to printerBitmap when the permission is there, and otherwise calls EasyPermissions.requestPermissions with code 9. That last branch is where the action ends. Nothing records whether a save or a print was wanted, and the class does not declare itself as a receiver for the library's permission callbacks, so the answer to the request has nowhere useful to go.

The exit case is the worse one. The comment on isExit says that only the exit dialog's confirm button sets it, and that it makes a save reply, a save error or an empty-text save close the screen. Its only stated life is being set. If the user confirms, is asked for the permission and refuses, the flag stays true while the screen stays open. The next save reply then closes a screen the user had gone back to working in, and a print probably does the same if it ends in that reply too.

Take a banner with the text SALE and no storage permission. Today a tap on print fails the hasPermissions check and sends request 9. The user grants it and is left looking at an unchanged screen; only a second tap reaches printerBitmap(false, ...). With the new behaviour the first tap stores ACTION_PRINT, the grant reads it back, resets the field to ACTION_NONE and calls onPrinter again, which now passes the check and renders with false as before.

Now the same SALE banner, left through the exit dialog with confirm. isExit is true and onPrinterSave finds no permission, so ACTION_SAVE is stored. On a grant, onPrinterSave runs again with isExit still true, renders with true, and the reply closes the screen as the user asked in the first place. On a refusal, isExit goes back to false, the action is dropped and a toast explains that saving and printing need the permission. Today that refusal leaves isExit true and shows nothing.

I want one place that asks for the permission, taking the action as its argument, because the two existing requests differ only in layout. The action has to be stored before the library is called and not after: EasyPermissions may answer straight away when it finds the permission already held, and a value written afterwards would miss that answer and linger. The literal 9 becomes REQ_STORAGE with the same value, since it is now compared as well as sent.

A simpler route would be to override only onRequestPermissionsResult and check the permission there. It misses one path. When the library shows its own rationale first and the user cancels it, no system request takes place, and the refusal goes only to an activity that implements PermissionCallbacks. The exit flag would stay stuck in exactly the case I want to clear. So the activity implements that interface and also forwards the system result to the library, which then calls the granted or denied method.

The base class may already forward permission results to the library; that still has to be checked. If it does, each callback arrives twice. I handle this without relying on the base class either way: the granted method takes the pending action and clears it before running anything, so a second call finds ACTION_NONE and does nothing. The denied method acts only while an action is pending, so the toast cannot appear twice.

There is a third outcome besides yes and no. Android can deliver an empty result when the permission dialog is interrupted, and the library then has neither a granted nor a denied permission to report. I treat an empty grantResults for REQ_STORAGE as a quiet cancellation: the pending action and isExit are both reset, but no message is shown, because the user did not refuse anything. They can simply tap again.

Re-entering onPrinterSave and onPrinter, rather than keeping a bitmap from the first attempt, means every existing check runs again and the picture comes from the preview as it is at that moment. It also means no bitmap is held while a system dialog is on screen. I see no danger of a request loop, since a grant is followed by a check that succeeds and a refusal never re-enters either method.

I keep the pending action in a plain field and leave it out of the saved instance state. If the activity is recreated while the dialog is up, the field starts at ACTION_NONE and the late answer runs nothing. That is the safer result, as a fresh screen may not hold the text the user meant to print, and printing the wrong banner unasked wastes paper.

For callers nothing moves. The home fragments and the history list open this screen through newIntent, and neither those methods nor their extras are touched. What they may notice is only that a save confirmed behind the permission prompt now completes instead of stopping. The comment in onPrinterSave about request code 9 and the one on isExit both need rewording, because the first would no longer tell the whole story and the second should say when the flag is cleared.

A test should pin down the three outcomes for each action. Without the permission, a print followed by a granted result should start rendering once, and a second delivery of that result should not start another. A confirmed exit followed by a refusal should leave the activity unfinished with isExit false, and a later save should not close it. An empty result should clear the pending action silently, and a result with a different request code should leave it alone.

@@ -56,7 +56,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PrinterTextHorizontalActivity extends BaseMvpSlideActivity<PrinterLabelPresenter> implements IPrinterLabelView, View.OnClickListener {
+public class PrinterTextHorizontalActivity extends BaseMvpSlideActivity<PrinterLabelPresenter> implements IPrinterLabelView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Opens a new, empty banner. With no ids, processLogic builds a default template locally.
@@ -79,6 +79,11 @@
     }
 
     private final int REQ_CONNECT = 6011;
+    private final int REQ_STORAGE = 9;
+
+    private final int ACTION_NONE = 0;
+    private final int ACTION_SAVE = 1;
+    private final int ACTION_PRINT = 2;
 
     private String printer_path;
     /**
@@ -216,17 +221,15 @@
     private void onPrinterSave()
     {
         // Empty text skips rendering. During an exit the screen simply closes, and otherwise the
-        // user is told nothing was added. Without storage permission, it asks for it with request
-        // code 9 instead of rendering.
+        // user is told nothing was added. Without storage permission, it asks for it instead of
+        // rendering, and the save runs again once the permission is granted.
         if(!TextUtils.isEmpty(et_content.getText().toString())) {
             boolean hasPermissions = EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(hasPermissions) {
                 Bitmap bitmap = BitmapUtils.getViewBitmap(get(R.id.tv_printer_preview));
                 printerBitmap(true, bitmap);
             } else {
-                EasyPermissions.requestPermissions(this,
-                        getString(R.string.permissions_storage),
-                        9, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStoragePermission(ACTION_SAVE);
             }
         } else {
             if(isExit) {
@@ -239,9 +242,16 @@
 
     /**
      * Set only by the exit dialog's confirm button. It makes the save reply, a save error or an
-     * empty-text save close the screen.
+     * empty-text save close the screen. A refused or interrupted storage permission request
+     * clears it again, because the save it was waiting for does not happen.
      */
     private boolean isExit = false;
+
+    /**
+     * The action that waits for the storage permission: ACTION_SAVE, ACTION_PRINT, or ACTION_NONE
+     * when no request is open.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public void onGetPrinterContentResp(PrinterContent data) {}
@@ -300,7 +310,7 @@
         } else if(EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             printerBitmap(false, BitmapUtils.getViewBitmap(get(R.id.tv_printer_preview)));
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_storage), 9, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission(ACTION_PRINT);
         }
     }
 
@@ -505,6 +515,50 @@
         }
     }
 
+    private void requestStoragePermission(int action) {
+        // The action is stored first, because the library may answer before this call returns.
+        mPendingAction = action;
+        EasyPermissions.requestPermissions(this, getString(R.string.permissions_storage), REQ_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void cancelPendingAction() {
+        mPendingAction = ACTION_NONE;
+        isExit = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request has an empty result, for which neither callback below is called.
+        if(requestCode == REQ_STORAGE && grantResults.length == 0) {
+            cancelPendingAction();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode != REQ_STORAGE) {
+            return;
+        }
+        // Cleared before running, so a result delivered twice does not save or print twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if(action == ACTION_SAVE) {
+            onPrinterSave();
+        } else if(action == ACTION_PRINT) {
+            onPrinter();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode == REQ_STORAGE && mPendingAction != ACTION_NONE) {
+            cancelPendingAction();
+            showToast("未获得存储权限，无法保存或打印");
+        }
+    }
+
     @Override
     public void onDestroy()
     {
